Range text and address parts of a reg range can contradict each other. Entering CIDR text over an existing range changes start and mask but leaves the previous end, so the item reports an end from a different network. Changing start, end or mask through the RangeItem setters also leaves an already built description showing old values.

After CIDR text, IPv4 or IPv6, the end should be the last address of that block, or empty when start or mask cannot be understood. A built description should follow those three setters. Text with an empty mask should keep the present end.

The item holds the same fact twice: as start, end and CIDR, and as the text in RANGE_DESCR. Two paths let these drift apart. One is the CIDR branch of setRANGE_DESCR(String); the other is the trio setRangeStart, setRangeEnd and setCIDRMask. I treat both as one problem, because in each case a reader of the item gets an answer that belongs to an earlier state of it.

In the CIDR branch, the present lines cut the text at the separator, store the left side as the start and the right side as the CIDR, and stop. Nothing there touches the end. Whatever REG_RANGE_END held before the call is still what getRangeEnd returns afterwards, since that getter simply hands back the field.

Take an item with start 10.0.0.0 and end 10.0.0.255, and give it 10.1.0.0/16, assuming the CIDR separator is a slash. Today the start becomes 10.1.0.0, the CIDR becomes 16, and the end stays 10.0.0.255, which lies below the new start. The description hides this, because a non-empty CIDR takes priority over the end when the text is built. With the new lines the end becomes 10.1.255.255 and the description is the same as before.

The other path is the cache. Each of the three setters only forwards to the matching REG_RANGE setter, and the comment on the private setRANGE_DESCR says openly that they leave the cache as it is. So if an item described as 10.0.0.0 to 10.0.0.255 receives setRangeStart("10.0.0.128"), getRangeStart gives the new value while the cached description still begins with 10.0.0.0. Under the new lines the description is rebuilt at once and begins with 10.0.0.128.

For the end I considered just clearing it whenever CIDR text arrives. That removes the contradiction but throws away something the text fully determines: start plus prefix length is enough to know the last address. Computing it makes getRangeEnd useful for CIDR items, so I prefer that and keep clearing for text that cannot be worked out.

A null end beside a CIDR is not a new state. A fresh item whose end has never been set, given CIDR text, already ends up that way with the present lines. Callers that accept such an item should therefore cope with a null end when the mask is nonsense, and I think no end is better than one from another network. The mask and start themselves are still stored as typed, apart from trimming.

An empty mask needs separate care. With nothing after the separator, REG_RANGE_CIDR becomes an empty string, and the private builder then falls back to the start and end form. If I cleared the end there, the description would finish in the word null where it now shows an end. So the end is only recomputed when the mask has at least one character, and the empty case behaves as it does now.

For parsing the address, the tempting route is InetAddress.getByName, but it performs a name lookup when the string is not a literal, and a setter on a transport object must never reach the network. I parse the text directly instead. IPv4 needs exactly four decimal parts up to 255; IPv6 needs eight hex groups, or fewer with one double colon standing for the missing ones. Both become an int array, so a single loop can set the host bits: it counts how many bits of each group lie beyond the prefix, limits that to the group width, and ors in the ones.

The family is decided by a colon in the start being parsed, not by IP_FORMAT. The text is what is being interpreted, and a format left over from the earlier range could point to the wrong family. The largest accepted prefix follows from the array, 32 for four octets and 128 for eight groups. A prefix of 32 on IPv4 gives back the start itself, and 0 gives 255.255.255.255.

An IPv6 example: 2001:db8::/126 splits into two groups before the gap and none after it, so the middle fills with zeros and the last group gets its two low bits set. The end comes out as 2001:db8:0:0:0:0:0:3, in lower case and without compression. A start inside the block, such as 10.1.2.3/16, yields 10.1.255.255, and the start is not moved to the network boundary. Whether other code prefers a particular IPv6 spelling still has to be checked.

Several inputs deliberately give no end: a mask written as a dotted quad, a prefix of 33 on IPv4, an octet of 256, an IPv6 start with an embedded IPv4 tail or a zone suffix, and a second double colon. The number reader returns -1 for an empty string, a foreign character or a value over its limit, and it stops as soon as the limit is passed, so long digit strings cannot overflow. No exception leaves the setter for any of them.

For the description, the refresh acts only when RANGE_DESCR is already non-null. RegRangeHelper sets that field to null on an item, and rebuilding unconditionally would bring the text back behind its back on the next setter call. Left null, it is probably built on demand by the getter. I refresh in the three interface setters and do not override the inherited REG_RANGE setters, since the superclass may use those in its own loading; the comment on the builder has to say that those still leave the cache alone.

I do not let setCIDRMask compute the end. A caller using the separate setters supplies each part itself, possibly the end before the mask, and overwriting a value it has just passed would be a surprise. The text form is different because it arrives as one complete statement of the range. One consequence to know about is that the CIDR branch now also calls setREG_RANGE_END, so the end is probably marked as changed and saved with the rest. The helpers stay private and static, which keeps them away from JAXB's view of the class.

Tests should pin the replaced end for 10.1.0.0/16 over an old range, a prefix that splits an octet such as 10.1.16.0/20 giving 10.1.31.255, both extremes of the prefix, and IPv6 with and without a double colon. They should also check that an unusable mask gives a null end while an empty one keeps the old end. For the cache, they should build the description, call each of the three setters and compare the text, then confirm that a description set to null stays null after a setter.

@@ -2,7 +2,9 @@
  * Extends a generated reg range view row with a cached text description, JAXB-annotated domains
  * and description, and an extra REG_DB_NAME column with its own dirty flag. Constructors and
  * fillFromRs load the inherited fields first and then rebuild RANGE_DESCR, while
- * setRANGE_DESCR(String) parses text back into start, end and CIDR. reset and setDirtyFlags extend
+ * setRANGE_DESCR(String) parses text back into start, end and CIDR, working out the end of a CIDR
+ * block from its start and prefix length. setRangeStart, setRangeEnd and setCIDRMask keep a
+ * description that is already built in step with the new value. reset and setDirtyFlags extend
  * the inherited change tracking to REG_DB_NAME.
  */
 package com.pellero.ipexng.transport;
@@ -118,6 +120,10 @@
         return RANGE_DESCR;
     }
 
+    /**
+     * CIDR text also replaces the end, with the last address of the block, or with null when the
+     * start or the mask cannot be understood. An empty mask leaves the end as it was.
+     */
     @Override
     public void setRANGE_DESCR(String val) {
         if (val != null) {
@@ -129,8 +135,13 @@
             } else {
                 sep = val.indexOf(RangeSeparator.CIDR_SEPARATOR);
                 if (sep > 0) {
-                    this.setREG_RANGE_START(val.substring(0, sep).trim());
-                    this.setREG_RANGE_CIDR(val.substring(sep+1).trim());
+                    String start = val.substring(0, sep).trim();
+                    String mask = val.substring(sep+1).trim();
+                    this.setREG_RANGE_START(start);
+                    this.setREG_RANGE_CIDR(mask);
+                    if (mask.length() > 0) {
+                        this.setREG_RANGE_END(lastAddress(start, mask));
+                    }
                 }
             }
             setRANGE_DESCR();
@@ -173,6 +184,9 @@
     public String getRangeStart() {
         return REG_RANGE_START;
     }
+    /**
+     * Can be null for a CIDR range whose last address is not known.
+     */
     @Override
     public String getRangeEnd() {
         return REG_RANGE_END;
@@ -185,14 +199,17 @@
     @Override
     public void setRangeStart(String addr) {
         this.setREG_RANGE_START(addr);
+        refreshRANGE_DESCR();
     }
     @Override
     public void setRangeEnd(String addr) {
         this.setREG_RANGE_END(addr);
+        refreshRANGE_DESCR();
     }
     @Override
     public void setCIDRMask(String mask) {
         this.setREG_RANGE_CIDR(mask);
+        refreshRANGE_DESCR();
     }
 
     @Override
@@ -214,8 +231,8 @@
 
     /**
      * A non-empty CIDR takes priority over the end. Within this class only this method writes the
-     * cache, so setRangeStart, setRangeEnd and setCIDRMask leave it unchanged until a constructor,
-     * a fill or setRANGE_DESCR(String) runs.
+     * cache. setRangeStart, setRangeEnd and setCIDRMask reach it through refreshRANGE_DESCR; the
+     * inherited REG_RANGE setters do not, and leave a built description unchanged.
      */
     private void setRANGE_DESCR() {
         if ((REG_RANGE_CIDR != null) && (REG_RANGE_CIDR.length() > 0)) {
@@ -224,4 +241,98 @@
             RANGE_DESCR = REG_RANGE_START + RangeSeparator.RANGE_SEPARATOR + REG_RANGE_END;
         }
     }
+
+    /**
+     * Rebuilds only a description that already exists; a null one stays null.
+     */
+    private void refreshRANGE_DESCR() {
+        if (RANGE_DESCR != null) {
+            setRANGE_DESCR();
+        }
+    }
+
+    /**
+     * Sets every bit after the prefix to one. A colon in the start selects IPv6, whatever
+     * IP_FORMAT says. Returns null when the start or the prefix length is not valid.
+     */
+    private static String lastAddress(String start, String mask) {
+        boolean colons = start.indexOf(":") >= 0;
+        int[] groups = colons ? parseIPv6(start) : parseIPv4(start);
+        if (groups == null) {
+            return null;
+        }
+        int groupBits = colons ? 16 : 8;
+        int prefix = parseNumber(mask, 10, groups.length * groupBits);
+        if (prefix < 0) {
+            return null;
+        }
+        StringBuilder last = new StringBuilder();
+        for (int i = 0; i < groups.length; i++) {
+            int hostBits = Math.max(0, Math.min(groupBits, (i + 1) * groupBits - prefix));
+            if (i > 0) {
+                last.append(colons ? ':' : '.');
+            }
+            last.append(Integer.toString(groups[i] | ((1 << hostBits) - 1), colons ? 16 : 10));
+        }
+        return last.toString();
+    }
+
+    private static int[] parseIPv4(String addr) {
+        int[] octets = new int[4];
+        String[] parts = addr.split("\\.", -1);
+        if (parts.length != octets.length) {
+            return null;
+        }
+        return parseGroups(parts, octets, 0, 10, 255) ? octets : null;
+    }
+
+    /**
+     * Accepts eight hex groups, or fewer with one "::" that stands for the missing zero groups.
+     */
+    private static int[] parseIPv6(String addr) {
+        int[] groups = new int[8];
+        int gap = addr.indexOf("::");
+        String[] head = splitGroups(gap < 0 ? addr : addr.substring(0, gap));
+        String[] tail = splitGroups(gap < 0 ? "" : addr.substring(gap + 2));
+        int count = head.length + tail.length;
+        if (gap < 0 ? count != groups.length : count >= groups.length) {
+            return null;
+        }
+        boolean valid = parseGroups(head, groups, 0, 16, 0xffff)
+            && parseGroups(tail, groups, groups.length - tail.length, 16, 0xffff);
+        return valid ? groups : null;
+    }
+
+    private static String[] splitGroups(String text) {
+        return (text.length() == 0) ? new String[0] : text.split(":", -1);
+    }
+
+    private static boolean parseGroups(String[] parts, int[] groups, int offset, int radix, int max) {
+        for (int i = 0; i < parts.length; i++) {
+            int value = parseNumber(parts[i], radix, max);
+            if (value < 0) {
+                return false;
+            }
+            groups[offset + i] = value;
+        }
+        return true;
+    }
+
+    /**
+     * Returns -1 for an empty text, for anything but digits, and for a value above max.
+     */
+    private static int parseNumber(String text, int radix, int max) {
+        int value = (text.length() == 0) ? -1 : 0;
+        for (int i = 0; i < text.length(); i++) {
+            int digit = Character.digit(text.charAt(i), radix);
+            if (digit < 0) {
+                return -1;
+            }
+            value = value * radix + digit;
+            if (value > max) {
+                return -1;
+            }
+        }
+        return value;
+    }
 }
